The seek bar in the full-screen video player only reports progress and cannot be used to move around in the video. Dragging the thumb moves it on screen, but playback carries on from where it was, and the next one-second tick snaps the thumb back. Users who want to skip ahead or replay part of a long clip have to watch it through. Dragging the seek bar should jump playback to the chosen second, whether the video is playing or paused. While the thumb is held, the played-time label should follow it, and the periodic update should not fight the drag.

Right now `mProgressSeekBar` is written to in only two ways. Its maximum is set in `setUpPlayBackTimer` to the duration in whole seconds, and its progress is set to `mTime` by the timer tick and reset to 0 by `releaseMediaPlayer` and the play button. The tick computes `mTime` as the integer-divided position plus one, and sets it only when that value does not exceed the duration in seconds. No change listener is attached, so a drag never reaches the `MediaPlayer`. Worse, while the timer is running, each tick overwrites whatever the user dragged to.

I want a `SeekBar.OnSeekBarChangeListener` registered alongside the other control listeners in `setOnClickListeners`. It does three things. When a touch starts, it sets a new `mIsUserSeeking` flag. While `fromUser` changes come in, it shows the dragged second in `mPlayedTimeTextView` using the existing `convertTimeToString`. When the touch stops, it clears the flag and seeks the player. The timer tick checks the flag next to its existing null check, so it leaves the thumb and label alone during a drag. I could cancel and recreate the timer around the drag instead. But the pause button already owns timer cancellation, and a play tap creates a new timer only when the player is resumed. Cancelling from the seek bar would mean deciding whether to restart it based on playing state, which a simple flag avoids.

The seek target needs care because of how the label is computed. A shown value s means the position lies between (s−1)·1000 and s·1000 ms. Seeking to progress·1000 would make the next tick show one second more than the user picked. So I seek to `Math.max(progress - 1, 0) * 1000`. For a 125000 ms clip the maximum is 125. Dragging to 30 seeks to 29000 ms, and the next tick computes 29000 / 1000 = 29 and shows "00:00:30", matching the drag. Dragging to the end, 125, seeks to 124000 and shows "00:02:05". Dragging to 0 seeks to 0, and the tick then shows "00:00:01", the same as the first tick after a fresh start.

The seek should only happen on a player that is prepared. `seekTo` on a player still in its preparing state is an illegal state and would end in an error callback. `mIsPrepared` is documented as set only in `onPrepared` and cleared whenever the player is released. However, `onCompletion` releases the player and cancels the timer without clearing the flag. After a clip finishes, a play tap builds a new player through `initMediaPlayer`, and that player would look prepared while it is still preparing. So `onCompletion` also sets `mIsPrepared = false`, which makes the field keep its documented promise.

That fix has one knock-on effect. `onPause` releases only players with `mIsPrepared` true. A player being re-prepared after completion will now be kept by `onPause`, like any other preparing player, instead of being released. The comment on `onPause` describes exactly that as the intended treatment of a preparing player, and the listeners are still detached there as before.

The other states work out. When the player is null, after completion or release, a drag only moves the thumb and label; the next play tap already resets progress to 0 and prepares a fresh player. When the player is paused, the timer is cancelled, the seek moves the position, and the label keeps the dragged time. On the next play tap, `setUpPlayBackTimer` starts ticking from the new position. When the player is playing, the timer keeps running and resumes updates after the touch ends. Programmatic `setProgress` calls from the tick and from `releaseMediaPlayer` arrive with `fromUser` false, so they do not rewrite the label through the listener.

Nothing else changes. The button visibility rules, the permission flow and the download path are untouched. The listener calls only `SeekBar`, `MediaPlayer` and helpers already used in the class, so no new import is needed. `SeekBar` is already imported.

A test should cover three things. First, dragging to second 30 of a 125-second clip and releasing should leave the player at 29000 ms and the label at "00:00:30" after the next tick. Second, while the touch is held, ticks should not change the progress. Third, releasing a drag while a player is still preparing after a completed playback should not call `seekTo`. A drag with no player should change nothing but the thumb and label.

@@ -99,6 +99,11 @@
      * Last whole second shown by the playback timer; reset to 0 each time a new timer is set up.
      */
     private int mTime;
+    /**
+     * True while the user holds the seek bar thumb; the playback timer then leaves the seek bar
+     * and the played-time label alone so the drag is not overwritten.
+     */
+    private boolean mIsUserSeeking;
     private SurfaceTexture mSurfaceTexture;
     private RelativeLayout mDownloadRelativeLayout;
     private FrameLayout mControolerFrameLayout;
@@ -322,6 +327,30 @@
                     mTimer.cancel();
                     mPauseImageButton.setVisibility(View.GONE);
                     mPlayButtonImageButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Dragging the seek bar moves playback to the chosen second. While the thumb is held the
+        // played-time label follows it; on release a prepared player seeks one second below the
+        // chosen value, so the next tick, which shows position + 1, lands on that value.
+        mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mPlayedTimeTextView.setText(convertTimeToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                if (mVideoMediaPlayer != null && mIsPrepared) {
+                    mVideoMediaPlayer.seekTo(Math.max(seekBar.getProgress() - 1, 0) * 1000);
                 }
             }
         });
@@ -675,6 +704,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mIsPrepared = false;
         mPlayButtonImageButton.setVisibility(View.VISIBLE);
         mPauseImageButton.setVisibility(View.GONE);
     }
@@ -741,11 +771,11 @@
                 public void run() {
                     // The timer runs on its own thread, so each tick posts to the UI thread before
                     // it reads the player or touches views; the null check covers a player
-                    // released between ticks.
+                    // released between ticks, and ticks during a seek bar drag are skipped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mVideoMediaPlayer != null) {
+                            if (mVideoMediaPlayer != null && !mIsUserSeeking) {
                                 // The position is divided as an int before widening: 4500 ms gives
                                 // 4, and mTime becomes 5. A tick is skipped once mTime passes the
                                 // duration in seconds, so with a 10500 ms clip a position of 10200
